The schedule edit screen spells out its weekday handling by hand. Copying a day and mirroring a slot into the shared config each repeat the same statement once per weekday, the copy loop repeats the full lookup for every field, and the all-days check is a manual flag loop. Clearing a slot even writes it as enabled and then switches it off again. Please reduce this to one rule per operation, and let a slot be mirrored as disabled in a single write. Existing calls and saved results must stay the same, including for an out-of-range day.

The repetition comes from how the code reaches the shared info. copyDay and notifyIotData both start with a when on week, and each branch calls get with the constant that the branch has just matched. Branch 3 reads dayList at 3, branch 4 reads it at 4, and so on through all seven days. The constant always equals week, so the branches make only one real decision: whether week lies between 0 and 6.

That makes each change to the slot write a sevenfold change. The body in notifyIotData assigns start, end and enable, and it is written out for every day. If somebody adds a field or alters the enable rule in six of the seven bodies, one weekday silently behaves differently from the others. The compiler does not notice that, and a person testing on a single weekday probably does not either.

The useful abstraction is therefore the list of slots for a day index. I want a small private function, daySlots, that takes the index and returns the schedule list from DeviceConfigIotVariate.alarmConfigInfo, or null if there is nothing to return. copyDay and notifyIotData pass week to it, and copyDeepSchedule passes its target dayIndex. All the per-day lookups in these functions then follow one rule.

The tempting body for daySlots is getOrNull on the index, because the clear handler already reads the shared day that way. It is not quite equivalent to the branches. The when does nothing for a week such as 9, but for a week inside 0..6 it calls get, which fails if the list is too short. getOrNull would turn that failure into a save that quietly omits a day. I prefer an explicit check for 0..6 followed by get, which keeps both outcomes.

Two inputs show this. With week 3 and position 2, a call to notifyIotData with "08:30:00" and "10:15:00" takes branch 3 today and writes those strings, with enable true, to slot 2 of dayList entry 3. With daySlots(3) the same slot receives the same three values. With week 9 no branch matches today and nothing is written; daySlots(9) gives null, the safe call stops there, and again nothing is written.

In copyDay I keep mAllDev as the local list and only change how it is filled. For a week outside 0..6 it stays empty, exactly as it does when no branch matches, so the loop over the seven days that follows has nothing to copy. The list still holds references to the edited day's Schedule objects, and the existing comment about that remains correct.

copyDeepSchedule has the same weakness in another shape. For every slot it walks from alarmConfigInfo down to the target slot four times, once each for enable, start, end and week. Naming the two slots source and target makes the four assignments readable as a plain field copy. It also makes it obvious that only fields are copied and that the target day keeps its own Schedule instances.

I look up the target inside the loop and not before it. If mAllDev is empty, the present code never touches the target day at all, and a lookup ahead of the loop would call get for a day that is not needed. Inside the loop, a missing target leads to continue, which matches the present safe calls: they skip the assignments for that slot and move on to the next one.

The clear handler exposes a second awkwardness. notifyIotData always sets enable to true, so the handler calls it and then reaches into the shared info again to set enable to false. The comment there exists only to explain this detour. An enable parameter on notifyIotData with a default of true removes the need for it: the handler passes false, and the slot gets its final state in one write.

For clearing slot 0 with week 1, the shared slot today receives the start and end strings from schedule and enable true, and the next statement changes enable to false. With the parameter it receives the same strings and enable false at once. The final state is identical, and the brief enabled state in between disappears. The schedule.enable = false after it concerns the passed object, not the shared lookup, so I leave it alone.

The default matters because notifyIotData is public. Kotlin code that passes start, end and position still compiles and still marks the slot enabled. A separate function for disabling would work as well, but it would need its own copy of the start and end writes, which is the kind of duplication I am trying to get rid of. The screen itself is opened through its class and the DAY_SELECT extra, and neither of those is affected.

showDayStatus belongs to the same clean-up, because it also states a rule about the seven days in a roundabout way. It sets a flag to true, scans 0..6, clears the flag at the first unselected day, breaks and returns the flag. That is the definition of all on a range. If only day 3 is unselected, both forms look at days 0 to 3, stop there and set tvAll to false. If all seven days are selected, both give true.

The comments have to follow the code. The note about each branch in copyDay loses its subject, the explanation in the clear handler no longer holds, and the description of notifyIotData has to say that enable is true by default and not always. The description of showDayStatus speaks of a loop, so I reword it as a check. daySlots gets its own short comment on when it returns null and on the unguarded get within 0..6.

A test should run notifyIotData for each week from 0 to 6 and confirm that only the slot at the given position of that day changes, once with the default and once with enable false. It should also confirm that week 9 changes nothing. For copyDay, a selected target day should end up with equal field values in distinct Schedule objects. For clearing, the shared slot should end up disabled, and tvAll should be selected only when all seven days are.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Slots of one day in the shared info. Gives null when dayIndex is outside 0..6 or there is no
+     * shared day list; within 0..6 the day has to exist, because get is not guarded.
+     */
+    private fun daySlots(dayIndex: Int) =
+        if (dayIndex in 0..6) DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(dayIndex)?.schedule else null
+
+    /**
      * Copies the slot values of the edited day onto every other checked day in the shared info;
      * both save routes call it before building what they send.
      */
@@ -82,17 +89,8 @@
         // Holds references to the edited day's Schedule objects, and copyDeepSchedule copies their
         // fields, so target days keep their own Schedule instances.
         val mAllDev = ArrayList<AlarmConfigInfo.Schedule>()
-        // Each branch reads dayList[week]; a week outside 0..6 leaves mAllDev empty, so nothing is
-        // copied.
-        when (week) {
-            0 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(0)?.schedule?.let { mAllDev.addAll(it) }
-            1 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(1)?.schedule?.let { mAllDev.addAll(it) }
-            2 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(2)?.schedule?.let { mAllDev.addAll(it) }
-            3 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(3)?.schedule?.let { mAllDev.addAll(it) }
-            4 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(4)?.schedule?.let { mAllDev.addAll(it) }
-            5 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(5)?.schedule?.let { mAllDev.addAll(it) }
-            6 -> DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(6)?.schedule?.let { mAllDev.addAll(it) }
-        }
+        // A week outside 0..6 leaves mAllDev empty, so nothing is copied.
+        daySlots(week)?.let { mAllDev.addAll(it) }
 
         // The source day is skipped, and only days whose toggle is selected receive the copy.
         repeat(7) {
@@ -112,10 +110,12 @@
         dayIndex: Int
     ) {
         for(i in 0 until mAllDev.size){
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(dayIndex)?.schedule?.get(i)?.enable = mAllDev[i].enable
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(dayIndex)?.schedule?.get(i)?.start = mAllDev[i].start
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(dayIndex)?.schedule?.get(i)?.end = mAllDev[i].end
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(dayIndex)?.schedule?.get(i)?.week = mAllDev[i].week
+            val source = mAllDev[i]
+            val target = daySlots(dayIndex)?.get(i) ?: continue
+            target.enable = source.enable
+            target.start = source.start
+            target.end = source.end
+            target.week = source.week
         }
     }
 
@@ -423,20 +423,11 @@
     }
 
     /**
-     * tvAll is selected only when all seven days, the edited one included, are selected; the loop
+     * tvAll is selected only when all seven days, the edited one included, are selected; the check
      * stops at the first unselected day.
      */
     private fun showDayStatus() {
-        binding.tvAll.isSelect = (0..6).run {
-            var allSelect = true
-            for(i in this) {
-                if(!getDayView(i).isSelect) {
-                    allSelect = false
-                    break
-                }
-            }
-            allSelect
-        }
+        binding.tvAll.isSelect = (0..6).all { getDayView(it).isSelect }
     }
 
     /**
@@ -501,10 +492,8 @@
             dialog.dismiss()
 
             adapter?.notifyItemChanged(position)
-            // notifyIotData always sets enable to true, so the next line is needed afterwards to
-            // disable the shared slot again.
-            notifyIotData(schedule.start,schedule.end,position)
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.getOrNull(week)?.schedule?.get(position)?.enable = false
+            // Mirrors the cleared times into the shared day and marks that slot disabled.
+            notifyIotData(schedule.start,schedule.end,position,false)
             schedule.enable = false
         }
         pickView.tvConfirm.setOnClickListener {
@@ -557,47 +546,15 @@
     }
 
     /**
-     * Writes start and end, and sets enable to true, on slot position of dayList[week] in the
-     * shared info. A week outside 0..6 writes nothing, and a missing day or schedule list is
-     * skipped by the safe calls.
-     */
-    fun notifyIotData(start: String, end: String, position: Int) {
-        when (week) {
-            0->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(0)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
-            1->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(1)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
-            2->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(2)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
-            3->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(3)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
-            4->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(4)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
-            5->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(5)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
-            6->{DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(6)?.schedule?.get(position)?.apply {
-                this.start=start
-                this.end=end
-                this.enable=true
-            }}
+     * Writes start, end and enable, which is true by default, on slot position of dayList[week] in
+     * the shared info. A week outside 0..6 writes nothing, and a missing day list is skipped by
+     * the safe calls.
+     */
+    fun notifyIotData(start: String, end: String, position: Int, enable: Boolean = true) {
+        daySlots(week)?.get(position)?.apply {
+            this.start=start
+            this.end=end
+            this.enable=enable
         }
     }
 
